On service desk builds, PRIMARY_MEDIAID in additionalInfo can only hold a single media id. If several products are shaped with the same additionalInfo, they all get a product_primary_icon pointing at that one image, which is wrong for all but one of them. Callers should also be able to supply a map from product id to media id under the same key, so that each product gets its own primary icon. A product with no entry in the map should be treated like a null media id today. Callers passing a single id must see no difference.

When the build is a service desk build and additionalInfo contains PRIMARY_MEDIAID, the present code casts the value straight to Long and uses it for whichever product is being shaped. The product id only enters as the last segment of the path; it plays no part in choosing the media id. That is fine for one product, but transformEntityJSON runs per record, and additionalInfo is probably shared when a list is shaped. One key holding one number cannot describe the icons of several products.

Take products 101 and 102 with PRIMARY_MEDIAID set to 7. Both get an object whose id is 7 and whose content-url ends in /images/7, each under its own product path. If 102's real primary image is 8, there is no way to say so short of a separate additionalInfo per record. Passing a map of 101 to 7 and 102 to 8 does not help today, because the cast to Long throws a ClassCastException before anything is put. With the change, 101 gets id 7 and a link ending in /images/7, while 102 gets id 8 and a link ending in /images/8. A plain 7 still gives both products what it gives now.

I let the existing key accept either shape instead of inventing a second one. A second key would need a precedence rule for when both are present, and the condition that guards the icon would have to test both. A Map under PRIMARY_MEDIAID cannot collide with anything that works today, since every non-null value other than a Long fails at the cast. Values that are neither a Long nor a Map keep failing that way, which I prefer to quietly ignoring a caller's mistake.

The remaining question is what to do with a product the map does not mention. The present code already has an answer for "asked about, but no primary media": a null id leaves mediaJSON null, and product_primary_icon is still put with that null. A missing map entry means the same thing, so I send it down the same route, and a map entry whose value is null lands there too. With the map above, product 103 therefore ends up exactly where a null single id ends up. How the bean stores a null put is its own affair, and I leave that call alone.

The lookup uses whatever entityJSON.getId() returns as the key. That is probably a Long, as the media id is, but it still has to be checked, because a map keyed by strings would silently find nothing if the id is a Long. I do not want to compare string forms to paper over this; a map keyed by the product's own id is a clear enough contract, and the comment beside the lookup states it.

Structurally, I separate two decisions that are now interleaved: which media id belongs to this product, and what the icon object looks like for that id. Each becomes a small private method, and the transform method reads as a lookup followed by a put. The construction keeps the same constructPath arguments, the same content-url and id keys, and the same need for a non-null navInfo. That need still arises only when there is a media id to link to, so a product without one never touches navInfo. The key name moves into a constant because the guard and the lookup must agree on it, and the class comment has to describe both accepted shapes.

Tests should pin down the single id case first, with the same object and link as now, then two products sharing one map and receiving different ids. A product absent from the map and a product mapped to null should both match the result of a null single id. It is also worth asserting that an additionalInfo without PRIMARY_MEDIAID still adds no product_primary_icon here, and that an empty map behaves like an absent entry, not like an absent key.

@@ -1,7 +1,9 @@
 /*
  * Shapes product records after the image transform. Asset builds drop product_icon. Service desk
  * builds whose additionalInfo carries PRIMARY_MEDIAID get a product_primary_icon object with an
- * image download link. getTransformedValue formats the cost field according to the global number
+ * image download link. That entry is one media id, or a map from product id to media id when
+ * several products share the additionalInfo.
+ * getTransformedValue formats the cost field according to the global number
  * configuration.
  */
 package com.calvodex.sdpod.v3api.transformer;
@@ -22,6 +24,8 @@
 
 public class ProductTransformer extends ImageTransformer{
 
+    private static final String PRIMARY_MEDIAID = "PRIMARY_MEDIAID";
+
     public ProductTransformer(Entity entity){
         super(entity);
     }
@@ -32,21 +36,11 @@
         if(ServiceDeskUtil.getInstance().isAssetBuild()){
             entityJSON.remove("product_icon");
         }
-        // A PRIMARY_MEDIAID key that is present but null still leads to a put of
-        // product_primary_icon, with null instead of an object.
-        if(ServiceDeskUtil.getInstance().isServiceDeskBuild() && additionalInfo != null && additionalInfo.containsKey("PRIMARY_MEDIAID")){
-            JSONObject mediaJSON = null;
-            Long mediaId = (Long)additionalInfo.get("PRIMARY_MEDIAID");
-            if(mediaId != null){
-                mediaJSON = new JSONObject();
-                // The path is built from the navigation parent, so navInfo must be non-null here.
-                // The product id becomes the last path segment.
-                String path = SDPAPIUtil.constructPath(new NavigationInfo(navInfo.getParentEntity(), null, navInfo.getRefField(), navInfo.getGrandParentInfo()), entity, null,entityJSON.getId().toString(), "",false);
-                // For example, media id 7 gives "/api/v3" + path + "/images/7".
-                String downloadUrl = "/api/v3" + path + "/images/" + mediaId;
-                mediaJSON.put("content-url",downloadUrl);
-                mediaJSON.put("id",mediaId);
-            }
+        // A PRIMARY_MEDIAID key that is present but gives no media id for this product still
+        // leads to a put of product_primary_icon, with null instead of an object.
+        if(ServiceDeskUtil.getInstance().isServiceDeskBuild() && additionalInfo != null && additionalInfo.containsKey(PRIMARY_MEDIAID)){
+            Long mediaId = getPrimaryMediaId(additionalInfo.get(PRIMARY_MEDIAID), entityJSON);
+            JSONObject mediaJSON = mediaId == null ? null : constructPrimaryIcon(mediaId, entityJSON, navInfo);
             entityJSON.put("product_primary_icon",mediaJSON);
         }
     }
@@ -62,4 +56,24 @@
         }
         return super.getTransformedValue(field, value, listInfo);
     }
+
+    // A map is keyed by the product's own id, as getId returns it. Any other value is the one
+    // media id used for every product.
+    private Long getPrimaryMediaId(Object primaryMedia, EntityBeanObject entityJSON) throws Exception {
+        if(primaryMedia instanceof Map){
+            return (Long)((Map)primaryMedia).get(entityJSON.getId());
+        }
+        return (Long)primaryMedia;
+    }
+
+    private JSONObject constructPrimaryIcon(Long mediaId, EntityBeanObject entityJSON, NavigationInfo navInfo) throws Exception {
+        // The path is built from the navigation parent, so navInfo must be non-null here.
+        // The product id becomes the last path segment.
+        String path = SDPAPIUtil.constructPath(new NavigationInfo(navInfo.getParentEntity(), null, navInfo.getRefField(), navInfo.getGrandParentInfo()), entity, null,entityJSON.getId().toString(), "",false);
+        JSONObject mediaJSON = new JSONObject();
+        // For example, media id 7 gives "/api/v3" + path + "/images/7".
+        mediaJSON.put("content-url","/api/v3" + path + "/images/" + mediaId);
+        mediaJSON.put("id",mediaId);
+        return mediaJSON;
+    }
 }
